The pen and note icons in the Book toolbar only change when a page-change message (500) arrives. After a drawing or a note is saved or deleted on the current page, the icons and the saved-drawing flag stay stale until the reader turns the page. Posting 500 just to fix them would also log page time and could trigger the last-page bonus. We need a separate message code, 501, that brings the icons and the flag up to date for the page on screen and does nothing else. That includes leaving the pending state value as it is.

Today the only place that looks at the saved drawing PNG and the note preference for a page is the `msg.what == 500` branch. That branch does several other things first. It sets `Book.savedPage` from the pager and may call `book.mCourseTimer.recordPageView`. On the last page it can add 100 gold and call the DAOs and the sync client. It also rewrites the gold and page labels. Only after all that does it build the file path, read the `editnote_` preferences and set `editButton`, `noteButton` and `book.hasSavedDrawing`. The tool state is therefore only as fresh as the last 500 message.

That is a real gap. When the user saves a drawing or writes a note on page 5, the PNG or the preference key for page 5 appears at once, but the handler has no way to reflect it. Someone who wants the icons right has two choices, and both are poor. One is to post 500 again. The other is to copy the file and preference logic into another class. Posting 500 again is not harmless. While `Book.startPage` is 0, every 500 records page 0 again. The gold labels are also rewritten, and nothing about the page has changed.

I want a dedicated code that runs only the icon part. I pick 501 because it sits next to the page-change code it is split from, and no code in the handler uses it yet. I give it a package-private constant on the handler, `MSG_REFRESH_TOOLS`, so `Book` can post it by name. The constant is new, so nothing that posts 119, 120, 500, 800 or 1000 today is affected.

The icon logic moves into a private method, `refreshToolIcons(int page)`, which both branches call. The 500 branch passes `Book.savedPage`, exactly the value it used before through its local `page` variable. The path, preference name, key, icons and `hasSavedDrawing` assignments stay character for character the same, so code 500 behaves exactly as it does now. The alternative would be to copy the block into a second branch. That would leave two copies of the path format and the preference key to keep in step, and they are tied to stored data on the device. One method keeps that format in a single place.

For 501 the page comes from `book.pager.getCurrentItem() + 1`, not from `Book.savedPage`. The header comment says `savedPage` is static and shared by every `Book`. A refresh posted by one instance should describe that instance's pager, not whatever page another instance last wrote. The `+ 1` is the same zero-based to one-based step the 500 branch uses, so pager item 4 again gives page 5. The refresh does not write `Book.savedPage`, the labels, or `lastPage`. It also does not reset `editing`, `noteIdle`, `clearToast` or the button backgrounds, because those resets belong to a real page change. The comment in the 500 branch already says they are reset only when the page actually changed.

The ordering of the pendingStateS checks needs care. Right now any code other than 1000, 500 and 800 sets `Book.pendingStateS = 0`, so an unknown 501 today silently clears it. A refresh after a save has nothing to do with that state, so 501 joins the codes that leave it alone. I extend the condition and the comment above it, and I update the header comment that lists which codes clear it. The check at the end still runs for every message: with a nonzero `Book.pendingStateU`, a 501 ends with `pendingStateS` at 0, just like 500 and 800 do. That comment already says it runs after every message, so it stays true.

Take an example. Assume the pager is on item 4, `pendingStateS` is 1 and `pendingStateU` is 0. The user has just saved `test` + userId + bookName + `-5.png`, and the pen still shows `tool_01_pen000` with `hasSavedDrawing` false. Today, posting 501 changes no icon and sets `pendingStateS` to 0. Under the new lines, 501 computes page 5, finds the file, shows `tool_01_pen010`, sets `hasSavedDrawing` to true, and leaves `pendingStateS` at 1. If the note for page 5 is then cleared so `getString` returns null, the next 501 switches the note button back to `tool_05_note`.

A second example: a 500 arrives with the pager on item 9 of a ten-page `plist`. Timing, the bonus checks, the labels, the icons for page 10 and the `lastPage` reset all happen in the same order as before. The only difference is that the icon lines now run inside the helper.

Some edge cases. 501 before any 500 works, because it never reads `savedPage`, which could still be 0 then. A 501 posted while the popup is moving or a touch is active only touches the two tool buttons and `hasSavedDrawing`. In this handler, `book.touching` and `book.moving` are changed only by 119 and 120. `Book` still builds the handler with `new BookMessageHandler2(this)`, so construction is unchanged. `Book` probably still has to start posting 501 after its save and delete paths, and that is a separate step.

A test should check four things. First, a 501 with a PNG present sets `hasSavedDrawing` to true and leaves `Book.savedPage`, `Book.startPage` and `book.gold` unchanged. Second, a 501 with `pendingStateU` at 0 keeps `pendingStateS` at its prior value. Third, a 501 after a note key is removed flips the note icon back. Fourth, 500 on the last page still grants the bonus once and sets the same icons as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the messages the Book screen posts to itself, each told apart by its what code: 119 ends
- * a touch, 120 puts the popup back in place, 500 handles a page change and 800 stores a state
+ * a touch, 120 puts the popup back in place, 500 handles a page change, 501 refreshes the pen and
+ * note icons for the page on screen and 800 stores a state
  * value from arg1. Codes 500 and 1000 work through static Book fields (savedPage, startPage,
  * pendingStateS, pendingStateU), so every Book instance sees the same values. The rest of the work
  * goes through fields of the Book it was built with: gold, the DAOs, labels and tool buttons. The
- * order of the checks matters: a message other than 1000, 500 or 800 clears pendingStateS, 1000
+ * order of the checks matters: a message other than 1000, 500, 501 or 800 clears pendingStateS, 1000
  * sets it to 1, and a nonzero pendingStateU clears it again at the end.
  */
 package com.example.newitem;
@@ -26,6 +27,10 @@
  * directly.
  */
 class BookMessageHandler2 extends Handler {
+	// Posted after a drawing or a note is saved or deleted, so the pen and note icons follow what
+	// is stored for the page on screen without the page-change work of code 500.
+	static final int MSG_REFRESH_TOOLS = 501;
+
 	final Book book;
 
 	BookMessageHandler2(Book book) {
@@ -49,8 +54,9 @@
 			book.moving = false;
 		}
 
-		// Codes 1000, 500 and 800 leave pendingStateS as it is; any other code resets it.
-		if (msg.what != 1000 && msg.what != 500 && msg.what != 800) {
+		// Codes 1000, 500, 501 and 800 leave pendingStateS as it is; any other code resets it.
+		if (msg.what != 1000 && msg.what != 500 && msg.what != MSG_REFRESH_TOOLS
+				&& msg.what != 800) {
 			Book.pendingStateS = 0;
 		}
 
@@ -102,28 +108,7 @@
 			}
 			book.goldLabel.setText(book.gold + "");
 			book.pageLabel.setText(Book.savedPage + "");
-			// A saved drawing is a PNG named from user id, book name and page, and whether it
-			// exists picks the pen icon and sets hasSavedDrawing.
-			int page = Book.savedPage;
-			File file = new File("/mnt/sdcard/hawin/test" + book.userId+ book.bookName + "-" + page + ".png");
-			// Notes are kept in one preferences file per user and book, with one key per page; a
-			// null value means the page has no note.
-			SharedPreferences mySharedPrefs = book.getSharedPreferences(
-					"editnote_" + book.userId + book.bookName, Context.MODE_PRIVATE);
-			String textNote = mySharedPrefs.getString("note_"
-					+ book.userId + book.bookName + "-" + page, null);
-			if (file.exists() == false) {
-				book.editButton.setImageResource(R.drawable.tool_01_pen000);
-				book.hasSavedDrawing = false;
-			} else {
-				book.editButton.setImageResource(R.drawable.tool_01_pen010);
-				book.hasSavedDrawing = true;
-			}
-			if (textNote != null) {
-				book.noteButton.setImageResource(R.drawable.tool_05_note01);
-			} else {
-				book.noteButton.setImageResource(R.drawable.tool_05_note);
-			}
+			refreshToolIcons(Book.savedPage);
 
 			// The tool flags are reset only when the page actually changed, not on every 500
 			// message.
@@ -135,6 +120,12 @@
 				book.clearToast = true;
 				book.lastPage = Book.savedPage;
 			}
+		}
+
+		if (msg.what == MSG_REFRESH_TOOLS) {
+			// The page is read from this Book's pager rather than savedPage, which every Book
+			// shares; savedPage, the labels and the page-change tool flags are left alone.
+			refreshToolIcons(book.pager.getCurrentItem() + 1);
 		}
 
 		if (msg.what == 800) {
@@ -149,4 +140,32 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Sets the pen and note icons for the given one-based page from what is stored for it, and
+	 * sets hasSavedDrawing to match.
+	 */
+	private void refreshToolIcons(int page) {
+		// A saved drawing is a PNG named from user id, book name and page, and whether it
+		// exists picks the pen icon and sets hasSavedDrawing.
+		File file = new File("/mnt/sdcard/hawin/test" + book.userId+ book.bookName + "-" + page + ".png");
+		// Notes are kept in one preferences file per user and book, with one key per page; a
+		// null value means the page has no note.
+		SharedPreferences mySharedPrefs = book.getSharedPreferences(
+				"editnote_" + book.userId + book.bookName, Context.MODE_PRIVATE);
+		String textNote = mySharedPrefs.getString("note_"
+				+ book.userId + book.bookName + "-" + page, null);
+		if (file.exists() == false) {
+			book.editButton.setImageResource(R.drawable.tool_01_pen000);
+			book.hasSavedDrawing = false;
+		} else {
+			book.editButton.setImageResource(R.drawable.tool_01_pen010);
+			book.hasSavedDrawing = true;
+		}
+		if (textNote != null) {
+			book.noteButton.setImageResource(R.drawable.tool_05_note01);
+		} else {
+			book.noteButton.setImageResource(R.drawable.tool_05_note);
+		}
+	}
+
 }
